Every AppLovin banner waits the same fixed time before a unit id may be requested again, although canRequestByTime is already told which banner is asking. An app cannot let a prominent banner request more often, or make a minor one request less often. Let the app choose the minimum wait for a banner id, including before that banner is set up, and let it go back to the common default. A negative wait should count as no wait. The choice should survive removal and release of the models. Banners without their own wait must behave as today.

canRequestByTime takes both idBanner and unitId, but only unitId has any effect. It looks up the last accepted time in mapTimeLoadUnit and compares the elapsed time with Common.DEFAULT_TIME_ADS_REQUEST_BETWEEN. The idBanner argument is never read, so every banner gets the same wait. BannerAdApplovinModel already passes its mIdsBannerAd as that first argument, so the information needed for a per-banner wait arrives at the right place and is simply ignored.

I want a second map beside mapTimeLoadUnit, keyed by banner id, that holds only the waits an app has chosen. A public setRequestInterval writes to it, and a small private lookup returns the chosen wait or the common default. canRequestByTime then compares against that lookup instead of the constant. Its signature stays the same, so the call in the model compiles as before and needs no new argument.

The obvious alternative is an extra parameter on setupAds. I decide against it because addViewBannerLater can also start a full setup, so both functions would need the parameter, and so would the code in MultiAdsControl that calls them. Storing the wait on the model is no better: the model exists only once setup has begun, while an app probably wants to configure its banners once at startup. A setting keyed by banner id in this object works before any model exists and covers the same banner id in several activities.

Two banner ids can ask for the same unit id, and the behaviour there has to be deliberate. The last request time remains stored per unit id, because that is what mapTimeLoadUnit is for, while the wait comes from the banner that is asking. A banner with a short wait may therefore be allowed a unit that a banner with a long wait is still refused, and its accepted request restarts the count for both. Keying the times by banner as well would change the result for banners that have no setting of their own, so I leave that alone and state the rule in the comment.

For an example, assume the default is 30000, and that unit "u1" was last accepted at time 100000. Banner "home" asks at 110000, so 10000 has elapsed. Under the present lines 10000 < 30000 holds and the call returns false. With a wait of 5000 set for "home", 10000 < 5000 does not hold, so the call returns true and stores 110000. In the other direction, with a wait of 60000 and a call at 140000, the present lines accept because 40000 is not below 30000. The new lines refuse, and the stored time stays at 100000.

Passing null to the setter removes the entry, which restores the default without the caller having to know its value. A negative value is raised to 0, and with 0 a request is accepted as long as the clock has not gone backwards. The comparison stays strict, so a request made exactly when the wait has elapsed is still accepted. The first request for a unit has no stored time and is accepted whatever the wait is. The interval is in the unit of Common.getTimeSystem(), probably milliseconds, and I word the comment that way instead of promising a unit. I call toLong() on the default so that the lookup returns a Long whether the constant is an Int or a Long.

The settings are configuration and not model state, so they should outlive removeBannerModel and release; otherwise a banner would silently fall back to the default after its screen is reopened. The file's opening comment describes the shared timing, so it has to mention both the setting and its lifetime.

Tests should pin down that a banner without a setting still follows the default, and that a shorter and a longer wait each change the answer only for their own banner id. They should also check that null restores the default, that a negative value acts as 0, and that a refused call leaves the stored time unchanged. One more case should set a wait, call release, and confirm that the wait still applies.

@@ -4,7 +4,9 @@
  * initialised; otherwise it reuses or creates the model and passes the request on.
  * addViewBannerLater falls back to a full adaptive setup when no model exists yet. Models stay in
  * the list until removeBannerModel or release. canRequestByTime stores the last request time per
- * unit id, and every model shares that map.
+ * unit id, and every model shares that map. The wait between two requests is the common default
+ * unless setRequestInterval has given the banner id its own. Those settings are configuration, not
+ * model state, so removeBannerModel and release leave them in place.
  */
 package com.renmerel.trueads.applovin.banner
 
@@ -15,11 +17,14 @@
 import com.renmerel.trueads.multiads.ShowBannerAdsListener
 
 /**
- * Registry of AppLovin banner models, one per (activity, banner id), and the per-unit request
- * timing they share.
+ * Registry of AppLovin banner models, one per (activity, banner id), the per-unit request
+ * timing they share, and the request intervals chosen for single banner ids.
  */
 object BannerAdApplovin {
     private val mapTimeLoadUnit: MutableMap<String, Long> = HashMap()
+
+    // Holds only the banner ids that have their own interval; all others use the default.
+    private val mapIntervalBanner: MutableMap<String, Long> = HashMap()
     private val bannerModels = ArrayList<BannerAdApplovinModel>()
 
     /**
@@ -64,6 +69,20 @@
         }
     }
 
+    /**
+     * Sets the minimum wait between two requests of the same unit made for [idBanner], in the unit
+     * of Common.getTimeSystem(). It may be called before the banner is set up, and it applies to
+     * that banner id in every activity. A negative [interval] counts as 0, and null goes back to
+     * the common default.
+     */
+    fun setRequestInterval(idBanner: String, interval: Long?) {
+        if (interval == null) {
+            mapIntervalBanner.remove(idBanner)
+        } else {
+            mapIntervalBanner[idBanner] = interval.coerceAtLeast(0L)
+        }
+    }
+
     fun removeBannerModel(hashCodeContext: Int?, idBanner: String) {
         bannerModels.removeAll { it.hashCodeContext == hashCodeContext && it.mIdsBannerAd == idBanner }
     }
@@ -79,13 +98,20 @@
         bannerModels.forEach { it.checkToRefreshAds() }
     }
 
-    /** A unit may be requested again once DEFAULT_TIME_ADS_REQUEST_BETWEEN has passed. */
+    private fun requestInterval(idBanner: String): Long =
+        mapIntervalBanner[idBanner] ?: Common.DEFAULT_TIME_ADS_REQUEST_BETWEEN.toLong()
+
+    /**
+     * A unit may be requested again once the interval of the asking banner has passed, which is
+     * DEFAULT_TIME_ADS_REQUEST_BETWEEN unless setRequestInterval has changed it. The last request
+     * time belongs to the unit, so banners that share a unit also share that time.
+     */
     fun canRequestByTime(idBanner: String, unitId: String): Boolean {
         val now = Common.getTimeSystem()
         val last = mapTimeLoadUnit[unitId]
         // A refused call leaves the stored time unchanged, so the wait counts from the last
         // accepted request, not from the last attempt.
-        if (last != null && now - last < Common.DEFAULT_TIME_ADS_REQUEST_BETWEEN) return false
+        if (last != null && now - last < requestInterval(idBanner)) return false
         mapTimeLoadUnit[unitId] = now
         return true
     }
